Every call to `getOrganization` builds a new anonymous `TypeToken` for `ResponseData<OrganizationInfo>`. Building one resolves the generic superclass by reflection. The mobile law screens call this whenever an activity or fragment comes up, so the same work repeats on every screen entry, always with the same result. The token also holds a reference to the presenter that created it.

The response type should be resolved once and reused for every request. Requests, parsing, progress handling and error handling must behave exactly as they do now. This cuts per-call reflection and allocation on a path that runs often.

Right now `getOrganization` passes `new TypeToken<ResponseData<OrganizationInfo>>() {}` as the constructor argument of a fresh `JsonCallback`. The token is an anonymous subclass, so its constructor must find the type argument at runtime. It reads the generic superclass of that anonymous class and builds a canonical `Type` from it. The result is identical on every call, because it depends only on the source text. Nothing about `projId` or the presenter's state changes it.

The cause of the waste is where the token is created. It is built inside the method body, so the reflection and the allocation happen again on every invocation. The method sits on a common path. `MobileLawActivity` calls it unconditionally with the current project id when it starts. `DeviceListFragment` calls it whenever the shared `hashMap` lacks an entry for the project. Each call creates the token, hands it to the callback, and lets it become garbage once the reply is parsed.

There is also a smaller cost. The token is declared inside an instance method, so it captures the enclosing presenter. Each in-flight request therefore keeps a second object graph alive that points back at the presenter.

My plan is to hold the token in a `private static final` field of the presenter class and pass that field to `JsonCallback`. The type is then resolved once, when the class is initialised. Every later request reuses the same instance. A static initialiser has no enclosing instance, so the token stops referencing any presenter. Gson's `TypeToken` is immutable once built, so sharing it across calls and threads is safe. `JsonCallback` probably only reads the token's type when it parses the body. That is the usual pattern, but it still has to be checked that it does not keep per-request state on the token.

I considered another option: lifting the whole callback into a reusable field. I am not doing that. The callback holds the request lifecycle through `onStart`, `onFinish`, `onError` and `onSuccess`, and `JsonCallback` is probably stateful per request. One shared instance could then mix two overlapping requests. Allocating the callback object itself is cheap, because its anonymous class is loaded only once. The repeated reflective work is in the token, so the token is what I want to hoist. I also leave alone the option of answering from `hashMap` before going to the network. Callers already manage that map themselves, and moving the decision into the presenter would change when progress is shown. That is a behaviour change, not a speed-up.

An example shows the difference. Suppose the activity calls `getOrganization("P1")` and later the fragment calls `getOrganization("P2")`. Today that builds two `TypeToken` instances, and each runs the generic-superclass lookup to produce `ResponseData<OrganizationInfo>`. With the new field, neither call does any lookup. Both pass the one token made at class initialisation, and its `getType()` reports the same `ResponseData<OrganizationInfo>` as before. Parsing, the `isAttach` guards, the "获取数据中..." progress text and the error paths all stay exactly as written. The shared `hashMap` field is untouched, so the callers and the test that read and fill it compile and behave the same.

There are a few edge cases. The new field has no dependencies, so initialisation order inside the class does not matter. It must stay `private` so that nothing outside can swap it, and `final` so it cannot be reassigned. Its generic signature must match the `JsonCallback<ResponseData<OrganizationInfo>>` type argument exactly, or the constructor call will not compile. The comment above the request call explains the `isAttach` convention. I will extend it briefly so a reader knows the response type is resolved once on purpose and does not move the token back into the method.

A test should pin down three things. Two consecutive calls must hand the model callbacks whose token is the very same instance. That token's `getType()` must equal the type of a freshly built `TypeToken<ResponseData<OrganizationInfo>>`. And the existing flow, where a successful reply leads the view to store the result in `hashMap` for "P1", must keep passing unchanged.

@@ -23,6 +23,15 @@
      */
     public static final HashMap<String, OrganizationInfo> hashMap = new HashMap<>();
 
+    /**
+     * Response type for organization requests. Resolving a TypeToken walks the generic superclass
+     * by reflection, so it is done once here instead of on every request. TypeToken is immutable,
+     * and this one holds no reference to any presenter instance.
+     */
+    private static final TypeToken<ResponseData<OrganizationInfo>> RESPONSE_TYPE =
+            new TypeToken<ResponseData<OrganizationInfo>>() {
+            };
+
     public MobileLawOrganizationPresenter(MobileLawOrganizationContract.View view, MobileLawModel model) {
         super(view, model);
     }
@@ -30,10 +39,9 @@
     @Override
     public void getOrganization(String projId) {
         // projId passes through unchecked, and as in the other callbacks, each view call waits on
-        // isAttach so a late reply is dropped.
-        model.getOrganization(projId, new JsonCallback<ResponseData<OrganizationInfo>>(
-                new TypeToken<ResponseData<OrganizationInfo>>() {
-                }) {
+        // isAttach so a late reply is dropped. The response type is shared rather than resolved
+        // again for each call.
+        model.getOrganization(projId, new JsonCallback<ResponseData<OrganizationInfo>>(RESPONSE_TYPE) {
             @Override
             public void onStart() {
                 super.onStart();
